The transaction history list colours a status as successful or failed only when the text matches the expected wording character for character. A failed payment whose status arrives as "Transaction Failed", without the closing full stop, or in different capitals, gets the neutral colour, so the user can miss that it failed. Rows should get the success or failure colour whenever the status has the expected wording, regardless of letter case, leading or trailing spaces, or a missing closing full stop. Any other wording, and a missing status, should stay neutral. The status text must still be displayed exactly as it arrives.

The colour of the status field comes from a `when (item.Status)` whose branches are `TRANSACTION_IS_SUCCESSFUL` and `TRANSACTION_FAILED`. A `when` with a subject compares by plain equality, so a branch is taken only if the received text is identical to "Transaction is Successful." or "Transaction Failed.". Everything else reaches `else` and gets `R.color.colorRegular`. The comment above the call says as much: case and the closing full stop both have to match.

That is too strict for what the colour is meant to tell the user. The two constants are display sentences rather than codes, and a sentence can easily change its capitals or lose its punctuation without changing its meaning. When that happens nothing breaks visibly. The row still shows the text, but the cue that separates a failed payment from any other row is gone. The failure is silent, and it hurts most in the negative case, where colour is what catches the eye in a long list.

Take a `Status` of "Transaction Failed" with no full stop. Under the present `when` it differs from "Transaction Failed." by one character, so the result is `R.color.colorRegular`. With a tolerant comparison, the constant is reduced to "Transaction Failed", the received text stays as it is, the two are equal, and the row gets `R.color.colorNegative`. A second input, " transaction is successful. " with outer spaces and lower case, also ends in `colorRegular` today. After trimming and dropping the full stop it reads "transaction is successful", which equals the reduced success constant when case is ignored, so the result becomes `R.color.colorPositive`.

The simplest alternative would be to search for a word such as "failed" or "successful" inside the status. I don't want that, because a substring says nothing about the rest of the sentence. "Transaction is not Successful." contains the success word and would turn positive, which is worse than neutral. Comparing the whole sentence, and forgiving only case, outer whitespace and one closing full stop, keeps the set of accepted texts narrow. A longer message such as "Transaction Failed: insufficient funds." still gets the neutral colour, because I can't tell from this code which longer wordings should count.

Another option is to drop the full stop from the constants and normalise only the incoming text. The constants are public members of the companion object, though, so other code may compare against them or display them. I leave both values untouched and apply the same reduction to both sides at comparison time. This way nobody has to remember to keep the constants in a pre-reduced form, and a reader can still see the full expected sentence.

The reduction has to run in a sensible order. Trimming comes first, because a trailing space would otherwise hide the full stop from `removeSuffix`. A second trim at the end then handles a space left before the full stop, as in "Transaction Failed .". Only one full stop is removed, so "Transaction Failed.." still doesn't match and stays neutral. That is deliberate: I want to forgive a missing mark, not to accept arbitrary punctuation. Whitespace between words isn't touched either. The case comparison uses `equals` with `ignoreCase = true`, which doesn't depend on the device locale. Lowercasing with the default locale could go wrong on a Turkish device because of the letter i.

A null status needs care, since the existing comment promises that null falls to `colorRegular`. The comparison therefore takes a nullable string and returns false for null before it calls any string function. An empty or blank status reduces to an empty string, which equals neither reduced constant, so it is neutral as well. The two constants remain distinct after reduction, so no text can satisfy both branches, and their order doesn't affect the result.

The displayed text must not change. `binding.tvEnetHistoryStatus.text = item.Status` sits just above the colour call and keeps receiving the raw value, so only the colour sees the reduced text. Choosing the colour moves into a small private function that takes the status and returns the resource, which leaves the bind method with a single call. The screen that uses this adapter only calls `setCallBack` and `setList` on it, and neither needs to change. The comments that describe exact matching become false, so the one at the top and the one in the bind method have to be reworded together with the behaviour.

A test should bind rows and check the resulting text colour. The two exact sentences must keep their positive and negative colours. Then each tolerated difference deserves its own case: no full stop, upper case, outer spaces, and a space before the full stop. The neutral side matters just as much, with null, blank text, "Transaction is not Successful." and a longer failure message. One more assertion should confirm that the field shows the status exactly as supplied, spaces included.

What I can't settle from the code is which variants the backend really sends; that still has to be checked. If it turns out to use entirely different sentences for some outcomes, they will keep the neutral colour, and supporting them would be a separate decision about meaning. The tolerance here covers only differences that can't change what the sentence says, so it is safe whatever that check turns up.

@@ -2,7 +2,8 @@
  * Shows transaction history rows in a RecyclerView and reports taps to one callback. setList swaps
  * in the whole list and redraws every row, and setCallBack registers the listener.
  * onBindViewHolder reads the current list at bind time, reformats the submitted time, formats the
- * amount, and colours the status by matching it against two fixed status strings.
+ * amount, and colours the status by matching it against two fixed status strings. That match ignores
+ * case, outer spaces and a missing closing full stop; the status text is shown as received.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -62,16 +63,13 @@
         binding.tvEnetHistoryAmount.text =
             item.Amount.formatDecimal(2)
         binding.tvEnetHistoryStatus.text = item.Status
-        // The status must equal a companion string exactly, including case and the closing full
-        // stop; any other value, null included, falls to colorRegular.
+        // Only the colour depends on whether the wording is recognised; the text set above stays
+        // exactly as the item supplies it. A status that is not recognised, null included, gets
+        // colorRegular.
         binding.tvEnetHistoryStatus.setTextColor(
             ContextCompat.getColor(
                 binding.root.context,
-                when (item.Status) {
-                    TRANSACTION_IS_SUCCESSFUL -> R.color.colorPositive
-                    TRANSACTION_FAILED -> R.color.colorNegative
-                    else -> R.color.colorRegular
-                }
+                statusColor(item.Status)
             )
         )
 
@@ -86,11 +84,43 @@
         return mListEnetHistory.size
     }
 
+    /**
+     * Returns the colour resource for a status. The whole sentence has to match one of the
+     * companion strings; a sentence that merely contains similar words stays neutral, so that
+     * "not successful" can never be shown as a success.
+     */
+    private fun statusColor(status: String?): Int {
+        return when {
+            isSameStatus(status, TRANSACTION_IS_SUCCESSFUL) -> R.color.colorPositive
+            isSameStatus(status, TRANSACTION_FAILED) -> R.color.colorNegative
+            else -> R.color.colorRegular
+        }
+    }
+
     inner class EnetHistoryViewHolder(val itemBinding: ItemEnetsHistoryBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
     companion object {
         const val TRANSACTION_IS_SUCCESSFUL = "Transaction is Successful."
         const val TRANSACTION_FAILED = "Transaction Failed."
+
+        /**
+         * Compares a received status with one of the strings above, ignoring case, outer spaces
+         * and the closing full stop. A null status matches nothing.
+         */
+        private fun isSameStatus(status: String?, expected: String): Boolean {
+            if (status == null) {
+                return false
+            }
+            return withoutFullStop(status).equals(withoutFullStop(expected), ignoreCase = true)
+        }
+
+        /**
+         * Trims first, so that a trailing space cannot hide the full stop, and removes at most
+         * one full stop. The last trim drops a space that stood before it.
+         */
+        private fun withoutFullStop(text: String): String {
+            return text.trim().removeSuffix(".").trimEnd()
+        }
     }
 }
